Let other security services find out whether the current session may cancel a recurring payment or process one of its failed occurrences. Today that answer only comes out as flags on the full recurring payment data, already mixed with the payment's state, or as a refusal when the action is attempted. We want to ask about the session's rights alone, either for a recurring payment already at hand or for an id, without building the data. An id the session may not see must fail, not give an empty answer. Cancelling, failure processing and the existing flags must behave as they do now.

Two rules matter here, and both belong to `ScheduledPaymentServiceSecurity`: `canCancel` decides whether a session may cancel, and `canProcessInstallments` decides whether it may process a failed occurrence. The recurring payment class applies the first in `cancel` and the second in `processFailure`, and `getData` applies both to narrow the flags on its result. Nothing here offers the answers by themselves.

That leaves another security service with two poor ways to learn them. It can read the flags from `getData`, or it can attempt the action and see whether a `PermissionDeniedException` comes back. The second is no way to ask a question, because a session that does hold the right would really cancel the payment. The first works, but it answers something else.

The difference shows in the expression `data.isCanCancel() && scheduledPaymentServiceSecurity.canCancel(recurringPayment)`. The left side is what the implementation says about the payment's state, and the right side is what the session may do. Take a payment whose state no longer allows cancelling, so `data.isCanCancel()` is false, and a session that holds the right. The flag becomes false, the same value a session without the right gets, so the caller cannot tell the two cases apart.

A caller could go straight to `ScheduledPaymentServiceSecurity`, but then it has to know that a failed recurring occurrence is judged by the installment rule. That mapping is a decision of the recurring payment class, and its own comment in `getData` has to explain it. I would rather give the mapping one home and let others ask there. `TransactionServiceSecurity` already holds a reference to this class and calls its `getData` and `processFailure`, so it is a natural first consumer.

I add two predicates, `canCancel` and `canProcessFailed`, which take a loaded `RecurringPayment` and delegate to the scheduled-payment rules. The existing operations then go through them. If I left `cancel`, `getData` and `processFailure` calling the scheduled-payment service directly, the mapping would live in two places, and an answer given to another service could one day drift from what the operation enforces.

For callers that only hold an id I add `getPermittedActions`, which returns a set of a small nested enum with `CANCEL` and `PROCESS_FAILED`. Two more boolean methods taking an id would also work, but each would look the payment up and check its visibility again, and a caller wanting both answers would pay twice. One set carries both after a single lookup.

The by-id method has to decide what an unreachable payment means. Returning an empty set would blur "you see this payment but may do nothing to it" with "this payment is not yours to see". So it calls `checkAccessible` on the found payment before asking any rule, and lets the failure travel to the caller. An empty set then has only the first meaning. The variants taking an entity make no such check, because their caller has already obtained the payment, and their Javadoc says so.

With the payment above, whose state no longer allows cancelling, suppose the session may cancel but may not process installments. In `getData` the cancel flag is false today and stays false, since `false && true` is evaluated in the same order as before. `getPermittedActions` for the same id gives a set holding only `CANCEL`. A caller that wants to know whether cancelling is possible at this moment should still read the flag, and I state that in the Javadoc so that nobody takes the set for a statement about the payment's state.

The order inside `getData` is worth protecting. It would be tempting to build the set there once and test it for each flag, but then both rules would run even when the implementation has already answered false. Keeping the predicates on the right of `&&` preserves the short circuit, so a rule is consulted exactly when it is consulted now. For that reason `getData` uses the predicates and not the set.

For a second example, consider `processFailure` on an occurrence whose parent payment the session may not process. Under the present lines `canProcessInstallments` returns false for `occurrence.getRecurringPayment()` and a `PermissionDeniedException` is thrown before the delegate is reached. Under the new lines `canProcessFailed` receives that same parent, returns the same false, and the same exception follows. The check stays on the parent, so every occurrence of one payment still shares one answer. `cancel` works alike: the converted entity goes into `canCancel`, and `recurringPaymentService.cancel(params)` runs only after a true result.

I declare `throws FrameworkException` on the three new methods. The rules are consulted today inside methods that declare it, and I have not confirmed whether the rules themselves declare it, so the declaration is the safe choice and matches the neighbouring signatures. The methods sit on the security class and not on `RecurringPaymentService`, because the question comes from other security services. Widening the interface would probably force its implementation to answer something it does not decide. The set is a fresh `EnumSet` on each call, so a caller may alter it without affecting anyone.

Tests should pin the four combinations of the two rules against the returned set: both, only `CANCEL`, only `PROCESS_FAILED`, and empty. A further case should make the visibility check fail and assert that its exception comes out and that neither rule is asked. For `getData`, a test with the implementation's cancel flag false and the right granted should show the flag staying false while the set contains `CANCEL`, because that pair is the reason for the feature. Finally, `cancel` and `processFailure` with the right refused should still throw `PermissionDeniedException` and never reach the implementation.

@@ -4,9 +4,14 @@
  * and previewing pass through checkPerform, which needs the PAYMENT scope, resolves the type
  * through TransactionServiceSecurity and writes it back into the DTO before delegating. Cancel and
  * failure processing ask ScheduledPaymentServiceSecurity about the recurring payment itself, and
- * getData narrows the implementation's action flags with the same rules.
+ * getData narrows the implementation's action flags with the same rules. Other security services
+ * can ask for the session's rights alone, through canCancel and canProcessFailed for a loaded
+ * recurring payment and through getPermittedActions for an id.
  */
 package org.alnovel.security.banking;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.entities.banking.PaymentTransferType;
 import org.alnovel.entities.banking.RecurringPayment;
@@ -37,6 +42,20 @@
 public class RecurringPaymentServiceSecurity extends BaseServiceSecurity implements RecurringPaymentService {
 
     /**
+     * The actions on an existing recurring payment that a session may hold the right to.
+     */
+    public enum PermittedAction {
+        /**
+         * Cancelling the recurring payment.
+         */
+        CANCEL,
+        /**
+         * Processing a failed occurrence of the recurring payment.
+         */
+        PROCESS_FAILED
+    }
+
+    /**
      * Does the actual work once a check has passed.
      */
     @Autowired
@@ -57,11 +76,28 @@
         // The recurring payment is converted to its entity so the scheduled-payment rules can read
         // its sides.
         final RecurringPayment recurringPayment = conversionHandler.convert(RecurringPayment.class, params.getRecurringPayment());
-        // Cancelling a recurring payment needs exactly what cancelling a scheduled payment needs.
-        if (!scheduledPaymentServiceSecurity.canCancel(recurringPayment)) {
+        if (!canCancel(recurringPayment)) {
             throw new PermissionDeniedException();
         }
         recurringPaymentService.cancel(params);
+    }
+
+    /**
+     * Returns whether the session has the right to cancel the given recurring payment. Neither the payment's state nor its
+     * visibility is checked here.
+     */
+    public boolean canCancel(final RecurringPayment recurringPayment) throws FrameworkException {
+        // Cancelling a recurring payment needs exactly what cancelling a scheduled payment needs.
+        return scheduledPaymentServiceSecurity.canCancel(recurringPayment);
+    }
+
+    /**
+     * Returns whether the session has the right to process failed occurrences of the given recurring payment. Neither the
+     * payment's state nor its visibility is checked here.
+     */
+    public boolean canProcessFailed(final RecurringPayment recurringPayment) throws FrameworkException {
+        // A failed occurrence is handled under the rule for the installments of a scheduled payment.
+        return scheduledPaymentServiceSecurity.canProcessInstallments(recurringPayment);
     }
 
     @Override
@@ -76,11 +112,31 @@
         transactionServiceSecurity.setAuthorizationActions(recurringPayment, data);
         // A flag stays true only when the implementation's state allows it and the session may
         // cancel.
-        data.setCanCancel(data.isCanCancel() && scheduledPaymentServiceSecurity.canCancel(recurringPayment));
+        data.setCanCancel(data.isCanCancel() && canCancel(recurringPayment));
         // Processing a failed occurrence uses the installment rule, the same one processFailure
         // checks.
-        data.setCanProcessFailed(data.isCanProcessFailed() && scheduledPaymentServiceSecurity.canProcessInstallments(recurringPayment));
+        data.setCanProcessFailed(data.isCanProcessFailed() && canProcessFailed(recurringPayment));
         return data;
+    }
+
+    /**
+     * Returns the actions the session has the right to take on the recurring payment with the given id, without building its
+     * data. The payment's state is not considered, so an action returned here may still be impossible at the moment; the
+     * flags returned by {@link #getData(Long)} combine both. Fails if the session cannot access the recurring payment.
+     */
+    public Set<PermittedAction> getPermittedActions(final Long id) throws FrameworkException {
+        final RecurringPayment recurringPayment = find(RecurringPayment.class, id);
+        // An unreachable recurring payment fails here, so an empty result always means a visible
+        // payment on which the session may take none of the actions.
+        transactionServiceSecurity.checkAccessible(recurringPayment);
+        final Set<PermittedAction> actions = EnumSet.noneOf(PermittedAction.class);
+        if (canCancel(recurringPayment)) {
+            actions.add(PermittedAction.CANCEL);
+        }
+        if (canProcessFailed(recurringPayment)) {
+            actions.add(PermittedAction.PROCESS_FAILED);
+        }
+        return actions;
     }
 
     @Override
@@ -112,7 +168,7 @@
         final RecurringPaymentOccurrence occurrence = conversionHandler.convert(RecurringPaymentOccurrence.class, params.getInstallment());
         // The right is checked on the parent recurring payment, not on the occurrence, so every
         // occurrence of one payment shares the same answer.
-        if (!scheduledPaymentServiceSecurity.canProcessInstallments(occurrence.getRecurringPayment())) {
+        if (!canProcessFailed(occurrence.getRecurringPayment())) {
             throw new PermissionDeniedException();
         }
         return recurringPaymentService.processFailure(params);
